A firmware update can get stuck for good. Only the firmware version read has a timeout. If the server query, the download, the rest of validation or the installation stops reporting back, the updater stays in that state, and a ring that disconnects during installation is ignored altogether. The user sees a frozen screen and no error.

Any active phase that shows no change of state or progress for a reasonable time should end as a normal failure with a fitting message. A disconnect during installation must still leave the ring time to restart, but not unlimited time.

The updater is driven by callbacks. `updateState` stores the state, the message code and the progress, and then posts an `OtaChangedEvent`. Nothing in it remembers when the last change happened, so a phase lasts until some callback reports the next one. If that callback never comes, the state simply stays where it is, and no further event tells the screen that anything is wrong.

One step is already protected. `validateFirmware` posts a `TimeoutRunnable` with a delay of 8000 ms for the version read. That timer belongs to a single BLE reply and is tied to the `handled` flag of that one call. It says nothing about a server query that hangs, a download that stops delivering data, or an installation whose completion callback is lost.

Installation is the worst case, because `onDeviceStatus` returns at once when the state is `INSTALLING`, even for status 0. I understand why it does not fail there: a ring probably restarts while it takes new firmware, so a disconnect can be part of a healthy run. The consequence, however, is that a ring which never comes back leaves the updater in `INSTALLING` with nothing left to end it. Callers such as `RingOtaActivity` test `isUpdating()`, so a stuck phase affects more than the label on a screen.

The natural place for a cure is `updateState`, since the header comment says that every change goes through it, and `progress` has a private setter. I therefore put one deadline there, shared by all phases. The alternative is to copy the `TimeoutRunnable` pattern into each phase with its own flag and cancel action. That needs changes in several callback classes, and a phase added later could easily be left out.

Each watched state gets its own allowance, because the phases differ a lot. The query gets 45 seconds, a download 60 seconds without progress, and an installation five minutes without progress. Validation gets the version read timeout plus 30 seconds, which is 38 seconds in total. Deriving that figure from the same constant that `validateFirmware` uses keeps the specific timeout ahead of the general one, so the version read still reports its own failure first. States without an entry, such as `IDLE` and `FAILED`, are not watched.

The deadline must measure silence and not total duration, or a slow but healthy download would be killed. So it restarts when the state or the progress differs from the stored value. A call that repeats the same pair does not restart it, because a callback that keeps reporting the same figure is exactly the stall I want to catch. The event is still posted for such a repeated call, so subscribers get what they get today.

Take an installation that reports a resulting progress of 40 at uptime 1,000,000 ms and then goes quiet. Today the state is `INSTALLING` with progress 40, and it stays so indefinitely. With the deadline, the report sets it to 1,300,000. If the same progress is reported again at 1,200,000, the deadline does not move, and at 1,300,000 the installation fails. A progress of 41 at 1,200,000 would have moved it to 1,500,000 instead.

Now let the ring disconnect at 1,010,000 in that same run. Today the event handler returns and nothing changes. With the new handling, the disconnect still does not end the installation, but it brings the deadline forward to 1,130,000, which is two minutes after the drop. If the ring restarts and progress moves, the full five minutes apply again. If the disconnect comes at 1,250,000, two minutes would reach 1,370,000, so the earlier deadline of 1,300,000 stands. A ring that drops repeatedly can therefore never extend its own wait.

When the deadline passes, I reuse `fail` rather than write a second way to end a run. The class documentation already describes the task queue being cleared and the cancel action being called on failure, and the header says that `fail` bumps `sessionId`, so a late answer carries an old id. I also dispose `subscription` first, as `onDeviceStatus` does on a disconnect, because a query that has just been declared dead should not keep running.

The message has to suit the phase. A silent query uses `ring_ota_query_failed` and a silent download uses `str_download_fail`, both of which the updater's callers already pass to `fail`. For validation and installation the right text depends on the ring. If `RingConnectManager.ready` is still true, claiming a disconnect would be wrong, so I report `ring_ota_device_busy`, and otherwise `str_device_disconnected`. No new string resource is needed.

Threads need some care. `onDeviceStatus` runs on the main thread, but progress reports may well arrive from a download thread. I keep the deadline in a volatile field and let the check on `mainHandler` read it again when it runs. If a report has moved the deadline just as the check was due, the check schedules itself for the new time instead of failing the run. Every scheduling also removes the pending check first, so frequent progress reports do not pile up messages.

I use `SystemClock.uptimeMillis()` because `postAtTime` works on the same clock. That clock stops in deep sleep, so a phone that is suspended for ten minutes does not wake up to a failed download that never had a chance to run. Wall-clock time would have that flaw, and it can also jump when the user or the network corrects it.

There are two things I still have to check outside this object. The installation code should report its progress through `updateState` often enough for five minutes to be generous, which is probably so. The late callbacks of an installation should also compare their id before they report, since otherwise a very late success could overwrite the failure. `OtaUpdateTask` does call `isTaskValid` before it moves to `INSTALLING`, which is encouraging.

Tests should drive the main looper's clock. They should pin down that a query fails at 45 seconds but not just before, that changed progress restarts the allowance while repeated progress does not, and that reaching `IDLE` or `FAILED` leaves no check pending. For installation, one case should cover a disconnect that shortens the wait, and another a late disconnect that does not lengthen it. A last case should confirm that the version read timeout at 8 seconds still fires before the validation deadline.

@@ -3,12 +3,15 @@
  * to CHECKING, queries the server and hands the new sessionId to its handlers. validateFirmware
  * reads the ring's firmware version over BLE under an eight-second timeout. Every change goes
  * through updateState, which posts an OtaChangedEvent. fail and disconnects bump sessionId so
- * isTaskValid rejects any id captured earlier.
+ * isTaskValid rejects any id captured earlier. Each active phase also has a stall deadline, which
+ * restarts when the state or the progress changes; a phase that passes it ends in fail, so a lost
+ * callback cannot keep the updater busy forever.
  */
 package app.sync
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.ble2.BleResultHelper
 import app.ble.CommandHandler
 import app.ble.RingBleDataManager
@@ -50,6 +53,12 @@
  * - [downloadTask]         ：当前下载任务，用于取消
  * - [cancelAction]         ：校验阶段的取消回调，失败时调用
  * - [taskQueue]            ：任务队列，失败时清空
+ * - [stallDeadline]        ：当前阶段的停滞期限，状态或进度变化时重新计时，到期即失败
+ *
+ * ## 停滞检测
+ * CHECKING / DOWNLOADING / VALIDATING / INSTALLING 各有一个时限（见 [stallLimits]）。
+ * 时限内状态和进度均无变化时，视为回调丢失，终止事务并置为 FAILED。
+ * 安装阶段断连不会立即失败，但剩余时间最多保留 [INSTALL_RECONNECT_MS]，供戒指重启。
  */
 object FirmwareUpdater {
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
@@ -78,6 +87,38 @@
     var lastProgress: Float = 0f
 
     /**
+     * How long a phase may go without a change of state or progress, and what is reported when it
+     * does. A null messageCode means that the message depends on whether the ring is still
+     * connected.
+     */
+    private class StallLimit(val timeoutMs: Long, val messageCode: Int?, val reason: String)
+
+    /** Time allowed for the ring to answer the version read in validateFirmware. */
+    private const val VERSION_READ_TIMEOUT_MS = 8_000L
+
+    /** Longest time an installation may stay silent once the ring has disconnected. */
+    private const val INSTALL_RECONNECT_MS = 120_000L
+
+    /** Value of stallDeadline while the current state is not watched. */
+    private const val NO_DEADLINE = 0L
+
+    /**
+     * Only the phases that wait for a callback are listed; any other state may last indefinitely.
+     * VALIDATING is longer than the version read, so that the read's own timeout reports first.
+     */
+    private val stallLimits = mapOf(
+        State.CHECKING to StallLimit(45_000L, R.string.ring_ota_query_failed, "查询OTA长时间无响应"),
+        State.DOWNLOADING to StallLimit(60_000L, R.string.str_download_fail, "固件下载长时间无进度"),
+        State.VALIDATING to StallLimit(VERSION_READ_TIMEOUT_MS + 30_000L, null, "固件校验长时间无响应"),
+        State.INSTALLING to StallLimit(300_000L, null, "固件安装长时间无进度")
+    )
+
+    private val stallCheck = Runnable { checkStall() }
+
+    /** In SystemClock.uptimeMillis() time, the clock that mainHandler schedules by. */
+    @Volatile private var stallDeadline = NO_DEADLINE
+
+    /**
      * Registering when the object is first accessed is what lets onDeviceStatus receive events.
      */
     init {
@@ -86,12 +127,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatus(event: EventBusBeans.DeviceStatusEvent) {
-        // Only status 0 is acted on; any other status, or a disconnect during INSTALLING, leaves
-        // everything as it is.
-        if (event.status != 0 || state == State.INSTALLING) {
+        // Only status 0 is acted on; any other status leaves everything as it is.
+        if (event.status != 0) return
+        // The ring may restart as part of an installation, so a disconnect does not end it. It only
+        // limits how long the installation may now stay silent.
+        if (state == State.INSTALLING) {
+            limitInstallWait()
             return
         }
-        // 断连：安装阶段不处理；升级准备期间直接失败，否则递增会话令牌使待定回调作废并回到空闲
+        // 断连：安装阶段仅缩短停滞期限；升级准备期间直接失败，否则递增会话令牌使待定回调作废并回到空闲
         subscription?.dispose()
         currentTask = null
         // During DOWNLOADING or VALIDATING, fail bumps sessionId itself; otherwise, including
@@ -163,10 +207,57 @@
     fun updateState(state: State, code: Int = 0, value: Float = 0f) {
         // Every call overwrites all three fields, so omitting code or value resets them to 0;
         // moving to CHECKING, for example, clears an earlier failure code.
+        val newProgress = pc_2.a(value, 100f)
+        // Repeating the same state and progress is no sign of life and leaves the deadline alone.
+        val advanced = state != this.state || newProgress != this.progress
         this.state = state
         this.messageCode = code
-        this.progress = pc_2.a(value, 100f)
+        this.progress = newProgress
+        if (advanced) restartStallClock()
         EventBus.getDefault().post(OtaChangedEvent())
+    }
+
+    /**
+     * Gives the current state its full allowance again, or stops watching if it has none.
+     */
+    private fun restartStallClock() {
+        val limit = stallLimits[state]
+        stallDeadline = if (limit == null) NO_DEADLINE else SystemClock.uptimeMillis() + limit.timeoutMs
+        scheduleStallCheck()
+    }
+
+    /**
+     * Brings the deadline of a running installation forward after a disconnect. The deadline is
+     * never moved back here, so a ring that keeps dropping cannot extend the wait.
+     */
+    private fun limitInstallWait() {
+        val reconnectDeadline = SystemClock.uptimeMillis() + INSTALL_RECONNECT_MS
+        if (reconnectDeadline >= stallDeadline) return
+        stallDeadline = reconnectDeadline
+        scheduleStallCheck()
+    }
+
+    private fun scheduleStallCheck() {
+        val deadline = stallDeadline
+        mainHandler.removeCallbacks(stallCheck)
+        if (deadline != NO_DEADLINE) mainHandler.postAtTime(stallCheck, deadline)
+    }
+
+    /**
+     * Runs on the main thread when the deadline is due and fails the phase that went silent.
+     */
+    private fun checkStall() {
+        val deadline = stallDeadline
+        if (deadline == NO_DEADLINE) return
+        // A report from another thread may have moved the deadline just as this check was due.
+        if (SystemClock.uptimeMillis() < deadline) return scheduleStallCheck()
+
+        val limit = stallLimits[state] ?: return
+        val code = limit.messageCode
+            ?: if (RingConnectManager.ready) R.string.ring_ota_device_busy else R.string.str_device_disconnected
+        // A query that is given up must not keep running in the background.
+        subscription?.dispose()
+        fail(code, "${limit.reason}: state=$state, progress=$progress")
     }
 
     /**
@@ -194,7 +285,7 @@
         val handler = FirmwareVersionCallback(requestId, handled, task, cancel)
         val timeout = TimeoutRunnable(requestId, handled, 1)
         cancelAction = DeferredAction(handled, 1, timeout, handler)
-        mainHandler.postDelayed(timeout, 8000L)
+        mainHandler.postDelayed(timeout, VERSION_READ_TIMEOUT_MS)
 
         // The callback is registered before the read command is sent, so a reply cannot arrive
         // ahead of its listener.
